The run method of the log writer spells out low-level details in the middle of its main flow. The recipe for opening a log file for appending is written twice, once for the first open and once after rotation, so a change to one can silently miss the other. The mapping from log level to its letter takes up a long stretch just before the line is written, and the letter for errors is only implied by a starting value. Please make run shorter and keep each of these rules in one place. Log output, file handling and failure behaviour must stay exactly as they are.

The run method does two jobs at different levels. It decides which file to use and puts an entry together, but it also spells out how a file becomes a writer and how a level becomes a letter. Neither detail depends on the state of the run: the first needs only a File, the second only a LogLevel4. That makes both good candidates for small private static methods, leaving run to read as a sequence of steps.

The duplication is the more serious half. When a file is first chosen, logController.writer is assigned a BufferedWriter around an OutputStreamWriter around a FileOutputStream, with the append flag true and TextCharsets.DEFAULT. After a rotation the same nested expression appears again with file2 in place of file. The two have to agree, because they write to the same pair of files: if someone changed the charset at the first open only, a file could end up with text in two encodings depending on how it was opened. Nothing in the code ties them together today. A single openWriter method taking the file does.

The level mapping is awkward in a different way. logLevelCode starts as "E", four cases overwrite it, and ERROR and ASSERT merely break so that the starting value survives. A comment is needed to explain why those two cases have no assignment. In a method of its own, each case can return its letter directly, ERROR and ASSERT can return "E" explicitly, and both the mutable variable and the explanatory comment become unnecessary. The default branch keeps throwing NoWhenBranchMatchedException, so a level the switch does not know is still refused and not quietly labelled as an error.

Two examples show that the results do not move. With INFO, the present lines set logLevelCode to "E" and then replace it with "I"; levelCode returns "I" at once. With ASSERT, the present lines leave the initial "E" alone, and levelCode returns "E". For a thread named main with id 2, level INFO and tag Net, the prefix in both versions is the date, then a space, "I/", fourteen spaces, "main:2", and " [Net]: ". The write that joins these pieces is untouched and still takes logLevelCode under the same name.

I considered moving the null check on logLevel into the new method along with the switch, since it looks like part of the mapping. I am leaving it in run, directly before the call. The text that Intrinsics.checkNotNullParameter produces probably names the method that called it, and keeping the check where it is avoids a needless difference in whatever is reported. It also keeps the order: the thread text is formatted first, then the level is checked, then it is mapped.

For the rotation case I also thought about letting openWriter accept null and return null, which would absorb the file2 test. That would blur the contract for the first open, where the file has always just been chosen. Keeping the conditional at the rotation site says plainly that a missing current file yields no writer, and openWriter stays a method that either opens or throws.

Opening can fail, so openWriter declares IOException, which needs one import. The callers need no new handling. A failure during rotation still lands in the catch for rotateError, and a failure at the first open still happens outside that inner try, so the remark there about leaving through the outer catch stays true and stays in place. The remark about append mode describes the opening itself, so it belongs with openWriter, where it covers both uses. After a failed open the writer field also keeps its former value, because the assignment happens only once the call has returned.

Tests should pin down the letters for all six levels, ERROR and ASSERT in particular, since those two move from an implied value to an explicit one. A second check should start with a file that already has content, log one entry, and confirm that the old text is still there with the new line after it. A third should go through a rotation and confirm that the entry lands in the newly current file. None of these should need different expectations before and after the change.

@@ -12,6 +12,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Arrays;
@@ -70,10 +71,9 @@
                     file = primaryFile;
                 }
                 logController.currentFile = file;
-                // Opened in append mode, so a reopened file continues after its existing content.
                 // An exception here is not caught by the inner handlers and leaves run through the
                 // outer catch.
-                logController.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), TextCharsets.DEFAULT));
+                logController.writer = openWriter(file);
             }
             try {
                 File file = logController.currentFile;
@@ -100,8 +100,7 @@
                         }
                     }
                     File file2 = logController.currentFile;
-                    logController.writer = file2 != null
-                            ? new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file2, true), TextCharsets.DEFAULT)) : null;
+                    logController.writer = file2 != null ? openWriter(file2) : null;
                 }
             } catch (Throwable rotateError) {
                 // After a rotation failure, whatever writer is set is kept and the write below is
@@ -119,28 +118,8 @@
                         // Right-aligns name:id to 20 characters, e.g. thread main with id 2
                         // becomes 14 spaces then main:2; longer values are not cut.
                         String formatted = String.format("%20s", Arrays.copyOf(new Object[]{platformThread.name + ":" + platformThread.id}, 1));
-                        // Starts as E, so ERROR and ASSERT need no assignment.
-                        String logLevelCode = "E";
                         Intrinsics.checkNotNullParameter(logLevel, "<this>");
-                        switch (logLevel) {
-                            case VERBOSE:
-                                logLevelCode = "V";
-                                break;
-                            case DEBUG:
-                                logLevelCode = "D";
-                                break;
-                            case INFO:
-                                logLevelCode = "I";
-                                break;
-                            case WARN:
-                                logLevelCode = "W";
-                                break;
-                            case ERROR:
-                            case ASSERT:
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        String logLevelCode = levelCode(logLevel);
                         // Line layout: date, space, level/thread, space, [tag]: then the message
                         // and a newline.
                         bufferedWriter.write(format + " " + logLevelCode + "/" + formatted + " [" + tag + "]: ");
@@ -176,6 +155,30 @@
         }
     }
 
+    // Opens in append mode, so a reopened file continues after its existing content
+    private static BufferedWriter openWriter(File file) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), TextCharsets.DEFAULT));
+    }
+
+    // The letter that stands for the level in a log line; ERROR and ASSERT share E
+    private static String levelCode(LogLevel4 logLevel) {
+        switch (logLevel) {
+            case VERBOSE:
+                return "V";
+            case DEBUG:
+                return "D";
+            case INFO:
+                return "I";
+            case WARN:
+                return "W";
+            case ERROR:
+            case ASSERT:
+                return "E";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
